Setting a night theme list currently has no effect on night-mode detection. The setter's own doc says the listed skins are to be treated as night mode, and the list is persisted and reloaded on start-up. Yet isNight and getThemeType look only at the T5 night name prefix. A third-party dark skin registered through the list is still reported as day, and TYPE_NIGHT is never returned. When the current theme's name matches a listed entry, isNight should report true and getThemeType should report TYPE_NIGHT. T5 night themes should keep reporting TYPE_NIGHT_T5.

Right now the manager has two separate ideas of what "night" means, and only one of them is ever consulted. isNightT5 asks the listener for the current theme name and checks whether it starts with the night prefix. isNight simply returns isNightT5(). getThemeType returns TYPE_NIGHT_T5 when isNightT5 holds and TYPE_DAY otherwise. Meanwhile setNightThemeList copies the given names into mNightThemeList and writes them to the private preferences file. loadNightThemeList restores them into the same field when the instance is built. Nothing reads mNightThemeList afterwards. The list is stored, restored and then ignored.

That contradicts the setter's own doc comment, which says the skins in this list are to be regarded as night mode. It also leaves TYPE_NIGHT, documented as the type for "other night themes", unreachable from getThemeType. The cause is simply that the query methods were never taught about the list. The list machinery itself works, so the fix belongs in the queries, not in storage.

Take a concrete case. After setNightThemeList(new String[] {"dark.green"}), the listener reports "dark.green" as the current theme. Today isNightT5 returns false because the name lacks the night prefix, so isNight returns false and getThemeType returns 0 (TYPE_DAY). After the fix, isNight returns true and getThemeType returns 1 (TYPE_NIGHT). For a theme whose name starts with the night prefix, both before and after, isNight is true and getThemeType is 2 (TYPE_NIGHT_T5). For a theme that is neither listed nor prefixed, both before and after give false and 0.

I plan one private check, isListedNightTheme. It takes a local copy of mNightThemeList and returns false when there is no listener or the list is null. It also returns false when the listener reports a null name. Otherwise it compares the current name against each entry with equals, called on the theme name. That way a null element in the list, which HashSet would allow when the list goes through the set, cannot throw. isNight becomes isNightT5() || isListedNightTheme(). getThemeType gains a middle branch returning TYPE_NIGHT. Reading the field into a local before the null check keeps the loop safe if setNightThemeList swaps the array between the check and the iteration.

The ordering in getThemeType matters. A theme could carry the T5 prefix and also appear in the list. T5 has its own dedicated type, and callers probably already branch on TYPE_NIGHT_T5 to pick the new night rendering. So isNightT5 is tested first and wins. Only non-prefixed listed themes yield TYPE_NIGHT. isNightT5 itself stays exactly as it is, because its name promises the T5-specific answer and callers asking that narrower question should not start getting true for arbitrary listed skins.

There were other routes the code suggests. mType and setThemeType exist, so one could imagine setting the type explicitly from outside and returning mType. But mType is never read today, and switching getThemeType to it would make the result depend on callers remembering to push a type. That would change behaviour for everyone who relies on the derived answer. Another option is folding the list check into isNightT5. That would blur TYPE_NIGHT and TYPE_NIGHT_T5 and make getThemeType unable to tell them apart. Deriving from the current theme name plus the list keeps the single source of truth that the class already uses.

On matching semantics, I compare names exactly, not by prefix or case-insensitively. The list holds full theme names as handed to setNightThemeList, and nothing suggests the entries are patterns. The order of mNightThemeList after a reload follows the set's iteration order, as the loader's comment says. Duplicates may survive in memory after setNightThemeList because the array is cloned before deduplication. Neither matters for a membership test. When no list was ever stored, the field stays null and the check answers false. That reproduces today's behaviour for installations that never called the setter.

The comments need to follow. The class header currently says night mode is decided by the prefix of the current theme name. That becomes false, so it has to say that a listed name also counts. The getThemeType doc says it reports only TYPE_DAY or TYPE_NIGHT_T5, which must now mention TYPE_NIGHT. isNight's doc should state that it covers both cases. I also want a short comment on the mNightThemeList field saying it is matched exactly by isNight and getThemeType and stays null when nothing was stored. The next reader should not conclude again that it is dead data.

A test should pin down four cases with a stub IThemeListener. With a listed non-prefixed theme, isNight is true, isNightT5 false and getThemeType TYPE_NIGHT. With a prefixed theme, getThemeType is TYPE_NIGHT_T5 whether or not it is also listed. With an unlisted plain theme, the answers are false and TYPE_DAY. With no listener, or with a listener returning null, everything is false and TYPE_DAY even when a list is set. A further case could call setNightThemeList, mutate the caller's array, and confirm the in-memory list is unaffected, which the existing clone already guarantees.

Callers will notice that isNight and getThemeType now return night answers for listed themes where they used to return day. That is the point of the task and what the setter's contract already promised. Nothing about the stored preference key, its format or the listener interface changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser's global theme state as one eagerly created instance. Most queries and
  * commands are forwarded to the IThemeListener registered through setListener. While no listener
- * is registered, each of them falls back to false, an empty string or a no-op. Night mode is
- * decided by the prefix of the current theme name. A separate list of night theme names lives in a
- * private SharedPreferences file; it is read once when the instance is built and rewritten by
+ * is registered, each of them falls back to false, an empty string or a no-op. The current theme
+ * counts as night when its name carries the T5 night prefix or when it equals one of the names in
+ * a separate night theme list. That list lives in a private SharedPreferences file; it is read once
+ * when the instance is built and rewritten by
  * setNightThemeList. The instance is created when the class is first loaded, so BdCore must
  * already hold a context by then.
  */
@@ -49,6 +50,10 @@
      *  主题监听器，用于通知主题变化
      */
     private IThemeListener mListener;
+    /**
+     * Night theme names matched exactly against the current theme by isNight and getThemeType;
+     * null while nothing has been stored or set.
+     */
     private String[] mNightThemeList;
     private boolean mNightThemeListManualSetted;
     private int mType;
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Whether the current theme name equals one of the entries of the night theme list. No
+     * listener, a null theme name or a missing list all count as not listed.
+     */
+    private boolean isListedNightTheme() {
+        String[] list = mNightThemeList;
+        if (mListener == null || list == null) {
+            return false;
+        }
+        String theme = mListener.getCurrentTheme();
+        if (theme == null) {
+            return false;
+        }
+        for (String night : list) {
+            if (theme.equals(night)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知要设置主题
      */
     public boolean changeTheme(final String newTheme) {
@@ -112,12 +138,14 @@
     }
 
     /**
-     * Reports only TYPE_DAY or TYPE_NIGHT_T5, derived from the current theme name through
-     * isNightT5.
+     * Reports TYPE_NIGHT_T5 when isNightT5 holds, TYPE_NIGHT when the current theme is one of the
+     * names in the night theme list, and TYPE_DAY otherwise.
      */
     public int getThemeType() {
         if (isNightT5()) {
             return TYPE_NIGHT_T5;
+        } else if (isListedNightTheme()) {
+            return TYPE_NIGHT;
         } else {
             return TYPE_DAY;
         }
@@ -125,9 +153,10 @@
 
     /**
      * 是否夜间模式
+     * Covers both T5 night themes and themes named in the night theme list.
      */
     public boolean isNight() {
-        return isNightT5();
+        return isNightT5() || isListedNightTheme();
     }
 
     /**
